The renewal spec loader makes one kind of request, a GET without parameters that reads the list under "data". Yet it carries a complete general-purpose HTTP routine, with file upload, APK icon extraction, form and JSON bodies, DELETE support and configurable response paths. None of that can run, because fixed local values decide every choice. Readers must work through all of it to find the few lines that matter. Please reduce the loader to the request it really makes. The URL, authorization header, resulting list and failure handling must stay exactly as they are.

The loader builds its request from a set of local values that never vary. `requestType` is `HttpMethod.GET`, `params` is an empty map, `specHeaders`, `file` and `responseDataCallback` are null, `isJsonParams` is false and `path` is "data". All of them are `val`s assigned from literals just before the request, and none depends on an argument or on state. Everything that branches on them therefore has one possible outcome, and the comment above them already says that only the GET branch is taken.

The cost falls on the reader. The `when (requestType)` expression has three branches, and the POST branch alone covers a multipart form, an icon for `.apk` files, a default icon for other non-image files, and a choice between a JSON and a form body. The DELETE branch repeats that body choice. Someone who wants to know what the renewal list request sends has to rule all of this out first, and someone changing the authorization header finds it in four places where one is live.

The cause is that a general request routine sits inline, with its parameters turned into constants. I could move the routine into a shared helper and pass those values as arguments. That would keep the upload and DELETE code alive for the sake of a caller that needs neither, and it would create an API whose requirements I would have to guess. This loader needs a short GET, so I write that directly.

I also considered keeping the `when` and dropping only the unreachable branches. A `when` with one branch over a constant still suggests a choice, and it may not even compile as an expression unless it covers the other methods. Removing the constant together with the `when` is cleaner.

For the request itself, I keep the call to `ResourceUtils.buildUrl` and pass it an explicit `emptyMap<String, Any>()`. With no parameters, plain concatenation of `baseUrl + url` looks equivalent, but `buildUrl` may normalise or encode the address. I have no reason to take that risk in a change that should leave the request alone. The explicit type arguments give the call the same static type as the present cast to `Map<String, Any>`.

The header loop in the GET branch runs only when `specHeaders` is not null, which never happens. Without it, the builder no longer has to be a `var` that is reassigned, and the request becomes a single chain: the URL, the `authorization` header with `currentAccount ?: ""`, then `get().build()`. The fallback to an empty string stays, so a request without a token still carries the header.

One detail of ordering is worth preserving. `ApiEnvConfig.getBaseUrl()` is called before `withContext(Dispatchers.IO)` and outside the `try`, so an exception from it leaves the loader instead of becoming a failed `Result`. Moving the call next to `buildUrl` would look tidy and would change that quietly. I leave it in place and say why in a comment, since the settings block that surrounds it today will be gone.

The response side has the same kind of generality. `data` starts as `responseMap`, and the loop over `path.split("/")` steps into it once per segment. For "data" there is one segment, and `responseMap` is always a map at that point, so the `else` that returns a failure about the path cannot be reached. The loop is equal to `responseMap["data"]`. The `else` for an empty `path` is dead as well, and so is the null-safe call on `responseDataCallback`.

I keep the round trip through Gson. It is tempting to cast `responseMap["data"]` straight to a list, but that changes what happens when the value is not an array. Serialising the value again and parsing it as `List::class.java` makes Gson reject an object at that point. A direct cast to a generic list would fail with a different exception.

Take a spec id of "42" and a reply of `{"code":200,"data":[{"id":1}]}`. In the present code, `url` is "device/user/renew/list/42", the GET branch builds the request, and the loop moves `data` from the whole map to the array. `json` becomes `[{"id":1.0}]`, because Gson reads untyped numbers as `Double`, and the result is a list with one map. In the new code, `url` is the same string, `responseMap["data"]` is the same array, and `json` and the list are identical.

Now take a reply of `{"code":200}` with no list. Today the single pass through the loop sets `data` to null, `toJson` gives the text `null`, `fromJson` returns null, and the cast to a non-null `List` throws. The new code reaches the same text `null` directly and throws at the same cast. A `data` value that is an object, such as `{"rows":[]}`, fails in `fromJson` both ways. The comment beside the parse has to name the missing key as well, because the comment that covers it today describes the loop.

Several imports serve only the code that goes: `Uri`, `HttpMethod`, `FormBody`, `MultipartBody`, `RequestBody` and the three okhttp companion extensions. They go with it, while `okhttp3.Request` stays. `HttpMethod` and the upload helpers on `ResourceUtils` are defined elsewhere and probably serve other requests, so I do not touch their definitions. The file's opening comment should say that the request is a GET, because that is now a property of the code and no longer a setting. The Chinese comment above the IO block mentions `path`, which no longer exists, so it has to name the `data` field instead.

A caller should notice nothing. A code other than 200 still leads to the same `else`, since the condition and the conversion of `code` with its -1 default are untouched. The missing-body failure directly after the request is also unchanged.

A test should pin down the request and the parsing, because those are what I rewrite. With a fake server behind the shared client, it should check that the method is GET, that the path ends in the spec id, and that `authorization` is the token when one is held and empty otherwise. It should then feed in a normal list, an empty array, a missing `data` and an object under `data`, expecting two successes and two failures. Whether `ResourceUtils.client` can be replaced easily in a test still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Loads the renewal SKU spec list for the device selected on the pager's current page and caches
  * it in the view model, keyed by deviceSpecId. On the first visit to a page, it selects child 0
- * and records that child's deviceSpecId in deviceSpecs. The request is built and run on the IO
+ * and records that child's deviceSpecId in deviceSpecs. The GET request is built and run on the IO
  * dispatcher with the shared OkHttp client, and the JSON reply is parsed with Gson. The list under
  * "data" is stored only on success. A non-200 code shows a toast on the main thread, and a 401
  * also clears the stored token. The network is used only when skuSpecs has no entry for the id.
  */
 package com.zenbero.app.me.buy
 
-import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
-import com.zenbero.app.HttpMethod
 import com.zenbero.app.ResourceUtils
 import com.zenbero.app.core.utils.ApiEnvConfig
 import com.zenbero.app.core.utils.FlowEvents
@@ -21,13 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import okhttp3.FormBody
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * invoke is a suspend operator, so the instance is called like a function from a coroutine, and it
@@ -61,115 +53,22 @@
             // A failed fetch leaves no cache entry, so the next invoke for the same spec id tries
             // again.
             val url = "device/user/renew/list/$deviceSpecId"
-            // These fixed settings make this a GET with no parameters, no extra headers and no
-            // upload, so only the GET branch of the when below is taken, and the list is read from
-            // the top-level "data" field.
-            val params: Any? = emptyMap<String, Any>()
+            // getBaseUrl runs before the switch to IO and outside the try below, so an exception
+            // from it reaches the caller instead of becoming a failed Result.
             val baseUrl = ApiEnvConfig.getBaseUrl()
-            val requestType = HttpMethod.GET
-            val specHeaders: Map<String, String>? = null
-            val file: Uri? = null
-            val fileNameKey: String? = "files"
-            val isJsonParams = false
-            val responseDataCallback: ((Map<String, Any>) -> Unit)? = null
-            val path = "data"
 
-            // 在 IO 线程请求，并按 path 取出响应中的列表
+            // 在 IO 线程请求，并取出响应中 data 字段的列表
             val deviceSpecResult: Result<List<Map<String, Any>>> = withContext(Dispatchers.IO) {
                 try {
                     // Only whether a token exists is logged; the token itself is masked.
                     Timber.v("老版请求中的token:${if (currentAccount != null) "***" else null}")
-                    val request: Request = when (requestType) {
-                        HttpMethod.GET -> {
-                            // The raw account token goes in the authorization header, or an empty
-                            // string when none is held.
-                            val requestUrl = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                            var builder = Request.Builder().url(requestUrl)
-                                .addHeader("authorization", currentAccount ?: "")
-                            if (specHeaders != null) {
-                                for ((key, value) in specHeaders) {
-                                    builder = builder.addHeader(key, value)
-                                }
-                            }
-                            builder.get().build()
-                        }
-                        HttpMethod.POST -> {
-                            // A multipart form carries the params as text parts and the file under
-                            // fileNameKey; an .apk also gets its extracted icon if one is found,
-                            // another non-image file gets a default icon copied from assets, and
-                            // an image gets no extra part.
-                            if (file != null) {
-                                val requestUrl = baseUrl + url
-                                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                                if (params != null) {
-                                    for ((key, value) in params as Map<String, Any>) {
-                                        builder.addFormDataPart(key, value.toString())
-                                    }
-                                }
-                                // An unreadable Uri throws here, and the catch below turns it into
-                                // a failure.
-                                val (fileBody, fileName) = ResourceUtils.buildUploadPart(ApiEnvConfig.appContext(), file)
-                                    ?: throw IllegalArgumentException("无法读取Uri: $file")
-                                builder.addFormDataPart(fileNameKey!!, fileName, fileBody)
-                                println("fileName2 = $fileName")
-                                if (fileName.endsWith(".apk")) {
-                                    val iconFile = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
-                                    println("iconUri = $iconFile")
-                                    if (iconFile != null) {
-                                        val iconBody = iconFile.asRequestBody("image/png".toMediaTypeOrNull())
-                                        builder.addFormDataPart(fileNameKey, iconFile.name, iconBody)
-                                    }
-                                } else if (!ResourceUtils.isImageFileName(fileName)) {
-                                    val defaultFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
-                                    val defaultBody = defaultFile.asRequestBody("image/png".toMediaTypeOrNull())
-                                    builder.addFormDataPart(fileNameKey, defaultFile.name, defaultBody)
-                                }
-                                Request.Builder().url(requestUrl)
-                                    .addHeader("authorization", currentAccount ?: "")
-                                    .post(builder.build()).build()
-                            } else {
-                                // Without a file, the body is either Gson JSON or a form-encoded
-                                // body built from the params.
-                                val body: RequestBody = if (isJsonParams) {
-                                    val json = ResourceUtils.gson.toJson(params)!!
-                                    json.toRequestBody(ResourceUtils.jsonMediaType)
-                                } else {
-                                    val builder = FormBody.Builder()
-                                    for ((key, value) in params as Map<String, Any>) {
-                                        builder.add(key, value.toString())
-                                    }
-                                    builder.build()
-                                }
-                                var builder = Request.Builder().url(baseUrl + url)
-                                    .addHeader("authorization", currentAccount ?: "")
-                                if (specHeaders != null) {
-                                    for ((key, value) in specHeaders) {
-                                        builder = builder.addHeader(key, value)
-                                    }
-                                }
-                                builder.post(body).build()
-                            }
-                        }
-                        // DELETE uses the same JSON or form body choice and sends it with the
-                        // delete call.
-                        HttpMethod.DELETE -> {
-                            val body: RequestBody = if (isJsonParams) {
-                                val json = ResourceUtils.gson.toJson(params)!!
-                                json.toRequestBody(ResourceUtils.jsonMediaType)
-                            } else {
-                                val builder = FormBody.Builder()
-                                if (params != null) {
-                                    for ((key, value) in params as Map<String, Any>) {
-                                        builder.add(key, value.toString())
-                                    }
-                                }
-                                builder.build()
-                            }
-                            Request.Builder().url(baseUrl + url)
-                                .addHeader("authorization", currentAccount ?: "")
-                                .delete(body).build()
-                        }
-                    }
+                    // The raw account token goes in the authorization header, or an empty string
+                    // when none is held. The spec id is already in the path, so there are no query
+                    // parameters.
+                    val requestUrl = ResourceUtils.buildUrl(baseUrl + url, emptyMap<String, Any>())
+                    val request: Request = Request.Builder().url(requestUrl)
+                        .addHeader("authorization", currentAccount ?: "")
+                        .get().build()
                     // execute blocks the thread, which is why this runs under Dispatchers.IO; a
                     // missing body ends with a failure.
                     val responseText = ResourceUtils.client!!.newCall(request).execute().body?.string()
@@ -178,28 +77,12 @@
                     // from Double; a missing or non-numeric code becomes -1 and takes the error
                     // branch.
                     val responseMap = ResourceUtils.gson.fromJson(responseText, Map::class.java) as Map<String, Any>
-                    var data: Any? = responseMap
                     val code = (responseMap["code"] as? Double)?.toInt() ?: -1
                     if (200 == code) {
-                        responseDataCallback?.invoke(responseMap)
-                        val json = if (path.isNotEmpty()) {
-                            // Each "/"-separated segment steps one level into a map; for "data"
-                            // this yields responseMap["data"]. Reaching a non-map before a segment
-                            // fails with that segment's name, while a missing key simply gives
-                            // null.
-                            for (key in path.split("/")) {
-                                if (data is Map<*, *>) {
-                                    data = data[key]
-                                } else {
-                                    return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
-                                }
-                            }
-                            // The value is re-serialised and parsed as a List to get plain maps; a
-                            // non-array or null value throws on parse or cast and is caught below.
-                            ResourceUtils.gson.toJson(data)
-                        } else {
-                            ResourceUtils.gson.toJson(data)
-                        }
+                        // The value under "data" is re-serialised and parsed as a List to get plain
+                        // maps; a missing, null or non-array value throws on parse or cast and is
+                        // caught below.
+                        val json = ResourceUtils.gson.toJson(responseMap["data"])
                         Result.success(ResourceUtils.gson.fromJson(json, List::class.java) as List<Map<String, Any>>)
                     } else {
                         // A missing msg falls back to a fixed default text.
